The "cooled X ago" text can only be measured against the device clock at the moment it is asked for. A test or screen cannot get a stable answer for a fixed moment. Nor can it say how long passed between two coolings in the same count-and-unit form. Relative-time text for any chosen moment, including another record's time, is wanted. The current "to now" text must stay unchanged.

Today getDistanceTimeToNow takes System.currentTimeMillis() as its only reference point. It subtracts the record's time and walks up the unit ladder: seconds, minutes, hours, days, weeks, then 4-week blocks. It prefixes the integer count to the suffix from the last_time_cooled array. Because the clock is read inside the method, the result depends on when it runs. There is also no way to ask for the distance to some other moment, such as the time of a later cooling. The unit logic itself is sound. What is missing is only the choice of reference.

The least disruptive shape is to move the whole calculation into a new method that takes the reference moment as an epoch-millisecond long. getDistanceTimeToNow then shrinks to a call of that method with System.currentTimeMillis(). The ladder, the under-one-second branch and the concatenation with no separator stay exactly as they are. The existing callers keep the same name and get the same text. On top of that, I add a small convenience that takes another History and uses its getTime(), which covers the "time between two coolings" case without callers unpacking the field. I considered taking the absolute value of the difference so that order would not matter. However, the now-based method has always mapped a negative distance to arr[0], and I want both paths to share one rule. So a moment before the record still gives arr[0] with no number, and I say so in a comment.

Edge cases follow from the shared code. Any distance below 1000 ms, including any negative one, returns arr[0] alone. Exactly 1000 ms becomes 1 second with arr[1]. The boundaries at 60 seconds, 60 minutes, 24 hours, 7 days and 4 weeks stay as greater-or-equal checks. Passing another History whose time equals this one's gives arr[0].

Two examples, with moment set to a fixed now. A record 90 minutes earlier gives 5,400,000 ms. That is 5400 seconds, then 90 minutes, which is at least 60, so the count becomes 1 with arr[3]: "1" followed by arr[3]. This is the same as getDistanceTimeToNow would give at that instant. A record three days earlier gives 259,200 seconds, then 4320 minutes, then 72 hours, which is at least 24, so the count becomes 3 days with arr[4]. Since 3 is below 7 it stays there: "3" followed by arr[4]. Under the present code these values come out the same only if the clock happens not to cross a boundary while the call runs. With the new method they are fixed.

A test should build records at known offsets from a fixed moment, like the 90-minute and 3-day entries already used in the cool-down test. It should check the new method against the expected count and array entry. It should also cover a moment before the record (arr[0]) and the History overload against a later record.

@@ -49,7 +49,14 @@
     }
 
     public String getDistanceTimeToNow(Context context) {
-        long distance = System.currentTimeMillis() - time;
+        return getDistanceTimeTo(context, System.currentTimeMillis());
+    }
+
+    public String getDistanceTimeTo(Context context, long moment) {
+        // Measures from this record's time to the given epoch-millisecond moment with the same units
+        // as getDistanceTimeToNow. A moment before the record, like any gap under one second, gives
+        // arr[0] with no number.
+        long distance = moment - time;
         String[] arr = context.getResources().getStringArray(R.array.last_time_cooled);
         String result;
         if (distance < 1000) {
@@ -86,4 +93,10 @@
         }
         return result;
     }
+
+    public String getDistanceTimeTo(Context context, History other) {
+        // Time from this cooling to another one; pass the later record to get a count, since an
+        // earlier one gives arr[0] as for any negative distance.
+        return getDistanceTimeTo(context, other.getTime());
+    }
 }
